The screen helpers `icon`, `choose` and `wheel` cope badly with input that does not fit the screen. An unknown icon label, a text outside any list, or a missing option wheel ends in a bare collection, cast or null exception that says nothing about the screen. `wheel` also treats an option's index as the picker's value, so a wheel that does not start at 0 silently confirms the wrong option. Such misses should fail with what was sought and what the screen offers, and `wheel` should select exactly the named option or fail. Valid calls must behave as before.

These three helpers each look something up on the screen and then act on it, but only the first lookup in `choose` answers a miss with what the screen shows. It raises an error with the sought text and the visible texts. `icon` uses `first`, which throws a `NoSuchElementException` that names neither the label nor the screen. `wheel` uses `single()`, which throws for no picker and for several pickers, again without mentioning the screen. For a test helper the failure message is most of the value when something goes wrong, so I want every miss to read like the one in `choose`.

`choose` has a second gap after its good check. It climbs from the found view with `row.parent as View` until the parent is an `AbsListView`. If the text is on the screen but not inside a list, such as a dialog title or a button, the climb reaches the top view of the window. The parent of that view is not a `View`, so the cast throws a `ClassCastException`. The caller sees an error about view classes, although the real problem is that the text is not a list row.

The problem in `wheel` is worse, because it can pass silently. The code assigns the index of the text in `displayedValues` directly to `picker.value`. In a `NumberPicker` the first displayed text belongs to `minValue`, so the index equals the value only when `minValue` is 0. The array may also be longer than the range between `minValue` and `maxValue`. In that case an index past the range satisfies `check(it >= 0)`, the picker wraps or clamps the value, and `press("确定")` confirms some other option.

Take a picker with `minValue` 1, `maxValue` 3 and the texts A, B, C. Today `wheel("B")` finds index 1 and sets the value 1, which stands for A. With the offset added it sets 2, which is B. Now take `minValue` 0 and `maxValue` 1 with the same three texts. Today `wheel("C")` passes the check with index 2, although the wheel can only reach A and B. If I cut the texts to the two that have a value, the search gives -1 and the check fails with the options A and B in its message.

I put the common message in one small private function that returns `Nothing`, so it fits behind the elvis operator at every lookup. It builds on `screen()`, and the existing message in `choose` keeps its wording. The alternative is to repeat an `error` call with the texts in each helper, but then the wordings would soon drift apart. Catching the collection and cast exceptions and rethrowing them would be clumsier, and it could not help with the wrong wheel value, which raises no exception at all.

`icon` needs a little more than the visible texts, because its own comment says that a toolbar icon shows no text. A dump of texts would therefore probably not reveal a mistyped label. I collect the shown views that have a `contentDescription`, take the first match as today, and list their labels on a miss, or "none" if there are no labels.

A picker without `displayedValues` is a plain number wheel, and today the null array ends in a `NullPointerException`. I considered matching the text against the numbers instead, but a picker can have a formatter, so the digits need not be what the user sees. A clear failure is the safer answer for a helper that is described as working on an option picker. For a wheel that starts at 0 and has one text per value, the offset is 0 and nothing is cut off, so the same value is set as before.

Tests of these helpers should pin down the two wheel examples above, including that nothing is confirmed when the option has no value. They should also check that an unknown icon label produces a message with the existing labels, and that `choose` on a text outside a list reports the missing list instead of a cast. The exception types for these misses change to `IllegalStateException`, so a test that expects one of the old types would have to be adapted, though that is unlikely for lookup mistakes.

@@ -76,29 +76,51 @@
 /** The screen's visible texts, one "id: text" a line. */
 fun Phone.screen(): String = front().texts()
 
+/**
+ * Fails a helper that did not find [what]: the message has the screen's visible texts with it, so a
+ * broken test tells what was there instead.
+ */
+private fun Phone.missing(what: String): Nothing = error("no $what on screen:\n${screen()}")
+
 /** Taps a view by id name or text and lets the screen settle. */
 fun Phone.press(idOrText: String): Phone = front().tap(idOrText).frames().pump(300).front()
 
-/** Taps a toolbar icon by its label (it shows no text). */
+/** Taps a toolbar icon by its label (it shows no text); a miss tells the labels there are. */
 fun Phone.icon(label: String): Phone {
-    front().views().first { it.isShown && it.contentDescription == label }.performClick()
+    val icons = front().views().filter { it.isShown && it.contentDescription != null }
+    val icon = icons.firstOrNull { it.contentDescription == label } ?: run {
+        val labels = icons.joinToString { it.contentDescription }.ifEmpty { "none" }
+        missing("icon '$label' (labels: $labels)")
+    }
+    icon.performClick()
     return pump(300).front()
 }
 
-/** Picks a row of a list dialog. */
+/** Picks a row of a list dialog; fails if the text is not there or stands outside a list. */
 fun Phone.choose(text: String): Phone {
-    var row = front().find(text) ?: error("no '$text' on screen:\n${texts()}")
-    while (row.parent !is AbsListView) row = row.parent as View
+    var row = front().find(text) ?: missing("'$text'")
+    while (row.parent !is AbsListView) {
+        // above the window's top view there is no View any more: the text is not in a list
+        row = row.parent as? View ?: missing("list with a row '$text'")
+    }
     val list = row.parent as AbsListView
     val at = list.getPositionForView(row)
     list.performItemClick(row, at, list.getItemIdAtPosition(at))
     return pump(300).frames().front()
 }
 
-/** Turns the wheel of the open option picker to [text] and confirms. */
+/**
+ * Turns the wheel of the open option picker to [text] and confirms. The first option belongs to the
+ * picker's minValue; options past its maxValue cannot be reached and count as not there.
+ */
 fun Phone.wheel(text: String): Phone {
-    val picker = front().views().filterIsInstance<NumberPicker>().single()
-    picker.value = picker.displayedValues.indexOf(text).also { check(it >= 0) { "no '$text' on the wheel" } }
+    val pickers = front().views().filterIsInstance<NumberPicker>().toList()
+    val picker = pickers.singleOrNull() ?: missing("single wheel (${pickers.size} found)")
+    val options = picker.displayedValues?.take(picker.maxValue - picker.minValue + 1)
+        ?: missing("wheel with option texts")
+    val at = options.indexOf(text)
+    check(at >= 0) { "no '$text' on the wheel (options: ${options.joinToString()})" }
+    picker.value = picker.minValue + at
     return press("确定")
 }
 
